The mail test leaves several behaviours unchecked. Bob clearing his own mail (the "clear" in the usage line) is never exercised. Nothing shows that a failed send (unknown player, or no text) leaves Bob un-notified. Mail sent after a restart is only found in console output, not checked for notice or numbering. Mail sent while the receiver is offline is never tried. The test should cover these cases with the messages it already relies on. That way a regression in per-player clearing, numbering or offline storage shows up here rather than on a live server.

Today the test runs two servers on one folder. On the first, Alex, who is made operator, sends Bob a mail and a mailall. The test then checks Bob's action bar and the note block sound, and checks the refusals: an unknown receiver, a send without text, Bob without permission, and mailall without an action. On the second server Bob gets the mail and mail.read attachments and lists his two stored mails. Alex then empties the store with mailall clear, sends a third mail, and the console read is checked only for a line containing "example.com".

The gaps follow from what those lines do and don't assert. The usage line the test matches starts with "/cmi mail [send/clear/read]", so clearing is one of the three player actions. Yet only the broadcast "mailall clear" is tested, never a player clearing his own box.

The failed sends are checked only for their reply to Alex. Nothing says that Bob saw no effect from them, so a bug that notifies the receiver before checking the text would slip through.

The mail sent after the restart is checked only through a substring match on console output. That says nothing about the notice Bob gets on the second server. It also says nothing about the number the mail gets once the box has been emptied.

Finally, every send in the test goes to a Bob who is online. Stored delivery to an absent player is the main point of a mail system, and it is never tried.

I want to stay with messages the test already uses, rather than guessing new ones. For the failed sends, I count Bob's effects right after the successful mailall, with an int taken from bob.getEffectsSeen().size(). After the unknown-player and empty sends I assert the count is unchanged. The test already calls contains on that collection, so size is the same kind of call. Comparing counts also avoids guessing what getActionBar returns after a failure, since it may still hold the earlier notice.

For the per-player clear I add a "cmi.command.mail.clear" attachment next to the two existing ones, following the same permission naming. I don't assert the text of the clear reply, because the test never shows it. Instead I assert its effect: the following "/cmi mail" gives exactly "You have no mail", a reply already pinned down after mailall clear.

In the second server, after mailall clear, Alex sends "first note". Bob's action bar must read "You received mail from Alex", and since this Bob is a fresh player on a new server, the check is meaningful. Alex then sends "second note", and Bob's list must contain "1. Alex: first note  [X]" and "2. Alex: second note  [X]". After Bob clears, the list is empty.

Then comes the existing "see example.com" send. Under the present lines the only check is that some console line contains "example.com". Under the new lines Bob's own list must also contain "1. Alex: see example.com  [X]". That shows numbering starts again at 1 after a clear rather than continuing at 3. I take the list before the console is cleared, so the comment saying the console is cleared to check only the read output stays true.

For offline delivery I add a third server on the same folder. Only Alex joins, is made operator, and sends "while you were away" to Bob. The reply must be "Mail sent to Bob", the same text as the online case. This probably holds because Bob is a known player from the earlier runs, though it still has to be checked against how the plugin resolves offline names. Then Bob joins, gets the two read attachments, and lists. The example.com mail was never cleared, and listing or reading did not remove mail earlier (the first listing was followed by "2 mail(s) have been removed"). So the expected list is "1. Alex: see example.com  [X]" and "2. Alex: while you were away  [X]". That also pins down that mail keeps arrival order across a restart.

The file header describes two servers and what the second shows, so I update it to name the per-player clear and the third server. The class comment, "kept over a restart", stays accurate enough, and the method name stays as it is. Nothing already checked is dropped or loosened: every existing assertion keeps its expected text, and the new ones only add conditions. The run helper still clears and returns the live received list. I therefore read each list into its own local variable before the next call, as the helper's comment asks.

@@ -1,8 +1,9 @@
 /*
  * Sends mail between Alex, made operator, and Bob on one server. A second server on the same
- * folder then shows that the stored mail is listed, cleared and read from the console. Replies
- * come from the lines each player received, and the notice of new mail from Bob's action bar and
- * the effects he has seen.
+ * folder then shows that the stored mail is listed, cleared by mailall and by Bob himself, and
+ * read from the console. A third server shows that mail sent while Bob is offline waits for him.
+ * Replies come from the lines each player received, and the notice of new mail from Bob's action
+ * bar and the effects he has seen.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -45,10 +46,13 @@
 	    assertEquals("You received mail from Alex", bob.getActionBar());
 	    assertTrue(bob.getEffectsSeen().contains("SOUND BLOCK_NOTE_BLOCK_PLING"));
 	    assertEquals(List.of("Sent 1 mail(s)"), run(ts, alex, "/cmi mailall send server news"));
+	    // Failed sends below must not notify Bob, so the effects he has seen are counted first.
+	    int seen = bob.getEffectsSeen().size();
 	    // an unknown player, and a send without text
 	    assertEquals(List.of("Can't find player with this name!"), run(ts, alex, "/cmi mail send Nobody hi"));
 	    // A send without text shows the usage line.
 	    assertTrue(run(ts, alex, "/cmi mail send Bob").get(0).startsWith("/cmi mail [send/clear/read]"));
+	    assertEquals(seen, bob.getEffectsSeen().size(), "a failed send must not notify Bob");
 	    // Bob has no permission to read, mailall without an action shows the usage
 	    assertEquals(List.of("You don't have permission!"), run(ts, bob, "/cmi mail"));
 	    assertTrue(run(ts, alex, "/cmi mailall hi").get(0).startsWith("/cmi mailall"));
@@ -59,6 +63,8 @@
 	    // permission. Without them he was refused in the first run.
 	    bob.addAttachment(CMI.getInstance(), "cmi.command.mail", true);
 	    bob.addAttachment(CMI.getInstance(), "cmi.command.mail.read", true);
+	    // Clearing his own mail needs its own permission as well.
+	    bob.addAttachment(CMI.getInstance(), "cmi.command.mail.clear", true);
 	    List<String> out = run(ts, bob, "/cmi mail");
 	    // Mail is listed in the order it arrived, numbered from 1.
 	    assertTrue(out.contains("1. Alex: see you at noon  [X]"), out.toString());
@@ -68,12 +74,38 @@
 	    // mailall clear removes both stored mails.
 	    assertEquals(List.of("2 mail(s) have been removed"), run(ts, alex, "/cmi mailall clear"));
 	    assertEquals(List.of("You have no mail"), run(ts, bob, "/cmi mail"));
+	    // Mail sent after the restart reaches Bob with the same notice as before.
+	    run(ts, alex, "/cmi mail send Bob first note");
+	    assertEquals("You received mail from Alex", bob.getActionBar());
+	    run(ts, alex, "/cmi mail send Bob second note");
+	    List<String> two = run(ts, bob, "/cmi mail");
+	    assertTrue(two.contains("1. Alex: first note  [X]"), two.toString());
+	    assertTrue(two.contains("2. Alex: second note  [X]"), two.toString());
+	    // Bob clears his own mail, and his list is empty afterwards.
+	    run(ts, bob, "/cmi mail clear");
+	    assertEquals(List.of("You have no mail"), run(ts, bob, "/cmi mail"));
 	    run(ts, alex, "/cmi mail send Bob see example.com");
+	    // Numbering starts again at 1 after a clear.
+	    List<String> one = run(ts, bob, "/cmi mail");
+	    assertTrue(one.contains("1. Alex: see example.com  [X]"), one.toString());
 	    // The console log is cleared so that only the output of the read is checked.
 	    ts.console().clear();
 	    // Run from the console, read takes the name of the player whose mail is shown.
 	    ts.line("cmi mail read Bob");
 	    assertTrue(ts.console().stream().anyMatch(l -> l.contains("example.com")), ts.console().toString());
 	}
+	try (TestServer ts = new TestServer(dir)) {
+	    CraftPlayer alex = ts.join("Alex");
+	    ts.line("op Alex");
+	    // Bob is offline here, so the mail is only stored and waits for him.
+	    assertEquals(List.of("Mail sent to Bob"), run(ts, alex, "/cmi mail send Bob while you were away"));
+	    CraftPlayer bob = ts.join("Bob");
+	    bob.addAttachment(CMI.getInstance(), "cmi.command.mail", true);
+	    bob.addAttachment(CMI.getInstance(), "cmi.command.mail.read", true);
+	    List<String> out = run(ts, bob, "/cmi mail");
+	    // The mail from the last run is kept and the offline mail follows it.
+	    assertTrue(out.contains("1. Alex: see example.com  [X]"), out.toString());
+	    assertTrue(out.contains("2. Alex: while you were away  [X]"), out.toString());
+	}
     }
 }
